When the verify-phone layout lacks several of the views this binding needs, bind fails naming only the first one it misses, in the order tips, code, resend, next. Someone reworking the layout fixes that id, runs again, and only then learns of the next missing one. Bind should name every missing required view in a single exception. The message for exactly one missing view must stay exactly as it is today, so anything that matches on it keeps working. The text for several missing views can differ to read naturally.

Today bind runs its four lookups inside a labeled block, missingId. Before each lookup it stores that view's id in the local id. On the first null result it leaves the block, then builds "Missing required view with ID: " plus getResourceName(id) and throws a NullPointerException. The lookups after the first miss never run, so the message can name only one id. That is the whole gap: the lookups are cheap, and what stops a fuller report is only the early exit.

I want every lookup to run and each miss to be recorded. Then bind decides once, after all four lookups: if anything is missing it throws, otherwise it builds the binding. The labeled block and break then have no purpose, so I drop them. Each lookup passes its ViewIds constant straight to ViewBindings.findChildViewById and stores it in a small int array on a null result. There are exactly four required views, so an array of four with a running count is enough, and it avoids boxing. I considered keeping the single id variable and the block and collecting misses before breaking, but the block only makes sense for "stop at the first". Keeping it would leave a control structure that no longer expresses anything.

Building the message goes into a private static helper that returns the exception, and bind throws it. That keeps bind readable. It also leaves room to keep the old text exactly: when the count is one, the helper returns new NullPointerException("Missing required view with ID: ".concat(name)), character for character what bind produces now. When the count is more than one, it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording differs on purpose, and only in a case the old message could not report. The helper takes Resources instead of the view, so that needs an import of android.content.res.Resources. The header comment, which says bind names the first missing id, has to change to say it names every one.

Two examples. Take a root with all four views but without tv_sub_tips. Today the result is "Missing required view with ID: " followed by the resource name of tv_sub_tips. Under the new lines the count is one and the message is the same string. Now take a root missing both tv_sub_tips and tv_next. Today the message again names only tv_sub_tips. Under the new lines it reads "Missing required views with IDs: " followed by the resource names of tv_sub_tips and tv_next, separated by ", ", in lookup order.

The exception type stays NullPointerException in both cases, and getResourceName can still throw Resources.NotFoundException for an id it does not know. I move the comment that says so onto the helper. The successful path does not change: the root is still cast to LinearLayout only after all four lookups found their views, and the constructor receives the same four arguments in the same order. So the activity's inflate(layoutInflater) call and its uses of tvSubTips, etCodeInput, tvResend and tvNext behave as before.

One ordering edge case changes. The cast to EditText still happens on assignment, so a view under et_code that is not an EditText throws ClassCastException. Before, a missing tv_sub_tips stopped bind before the et_code lookup, so the NullPointerException won. Now the et_code lookup always runs, and a wrongly typed et_code throws ClassCastException even when tv_sub_tips is also missing. Both are layout bugs, and reporting the type mismatch is arguably the more precise failure. I keep the existing comment next to that lookup so the behaviour stays documented.

Tests should pin down four things. A complete layout binds, and getRoot returns the inflated root. A layout missing exactly one view yields the unchanged singular message. A layout missing two or more views yields the plural message listing their names in the order tips, code, resend, next. A wrongly typed et_code gives ClassCastException. Checking the exact singular string matters most, because that is the compatibility promise.

Nothing else needs to change. inflate still delegates to bind, the fields and the constructor are untouched, and the helper is private, so no public surface grows.

@@ -1,10 +1,11 @@
 /*
  * Binds the phone verification layout: inflate loads it and bind resolves four required
- * descendants into final public fields. bind throws, naming the first missing id, if any is
+ * descendants into final public fields. bind throws, naming every missing id, if any is
  * absent.
  */
 package com.zenvetia.module.dailylogic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,43 +82,58 @@
 
   @NonNull
   public static ActivityVerifyPhoneBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The lookup order is tips, code, resend, next. The first null exits the block with id set to
-    // that view's id.
-    missingId: {
-      id = ViewIds.tv_sub_tips;
-      TextView tvSubTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTips == null) {
-        break missingId;
+    // The lookup order is tips, code, resend, next. Every lookup runs even after a miss, so the
+    // exception can name all missing ids at once.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    TextView tvSubTips = ViewBindings.findChildViewById(rootView, ViewIds.tv_sub_tips);
+    if (tvSubTips == null) {
+      missingIds[missingCount++] = ViewIds.tv_sub_tips;
+    }
+
+    // Cast to EditText on assignment, so a non-editable view under et_code throws
+    // ClassCastException.
+    EditText etCodeInput = ViewBindings.findChildViewById(rootView, ViewIds.et_code);
+    if (etCodeInput == null) {
+      missingIds[missingCount++] = ViewIds.et_code;
+    }
+
+    TextView tvResend = ViewBindings.findChildViewById(rootView, ViewIds.tv_send_code);
+    if (tvResend == null) {
+      missingIds[missingCount++] = ViewIds.tv_send_code;
+    }
+
+    TextView tvNext = ViewBindings.findChildViewById(rootView, ViewIds.tv_next);
+    if (tvNext == null) {
+      missingIds[missingCount++] = ViewIds.tv_next;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView.getResources(), missingIds, missingCount);
+    }
+    return new ActivityVerifyPhoneBinding((LinearLayout) rootView, tvSubTips, etCodeInput,
+        tvResend, tvNext);
+  }
+
+  /**
+   * Names the first count ids as package:type/name, keeping the single-id message unchanged.
+   * getResourceName throws Resources.NotFoundException for an id it does not know.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull int[] ids, int count) {
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.et_code;
-      // Cast to EditText on assignment, so a non-editable view under et_code throws
-      // ClassCastException.
-      EditText etCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (etCodeInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_send_code;
-      TextView tvResend = ViewBindings.findChildViewById(rootView, id);
-      if (tvResend == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_next;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      return new ActivityVerifyPhoneBinding((LinearLayout) rootView, tvSubTips, etCodeInput,
-          tvResend, tvNext);
+      names.append(resources.getResourceName(ids[i]));
     }
-    // getResourceName gives the missing id's package:type/name for the message, and throws
-    // Resources.NotFoundException for an id it does not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
